The teacher's course dashboard always draws the wallet amounts in full, so anyone looking at the phone, a student during a lesson for instance, can read the teacher's earnings. Teachers should be able to hide the three amounts and bring them back with a long press on the wallet row. A refresh must not reveal hidden amounts, a normal tap must keep working, and amounts start out shown.

The three amount views, tv_header_txt_jine_tie, tv_header_txt_jine_xue and tv_header_txt_jine, are plain TextViews that draw whatever text they hold. The wallet row, ll_header_line_jine, has only a click listener, and no field records a wish for privacy. So a teacher who opens this screen next to a student has no way to cover the numbers. A long press on that row is free to use, and it sits on the thing it affects.

The obvious route is to replace the text with stars, but that works badly here. initView ends with getData, and its comment says onResume calls it again, so the amounts are rewritten on every return. Each write would have to check the hidden state, and unhiding would need the real values kept somewhere else. A transformation method on the TextView avoids both problems: the real text stays in the view, only the drawing changes, and it applies again to any text set later. The platform's password transformation would turn every character into a dot, including any label in front of a number. I prefer a ReplacementTransformationMethod that maps digits, the dot and the comma to a star and leaves everything else readable.

Take a view holding "12.50". Today it draws "12.50" whatever the user does. With the mask on it draws "*****", and a second long press draws "12.50" again. A view holding "学费：300" draws "学费：***", so the teacher can still tell which line is which. If a refresh then sets "学费：450", it also draws as "学费：***". The number of stars does give away the length of the amount; I accept that, because a replacement of the same length is what this class offers and the figure itself stays unreadable.

The long-press handler has to return true, otherwise releasing the finger would also fire the click on the same row. The hidden state lives in a field of the fragment, and initView applies it to the freshly bound views, so a rebuilt view of the same instance does not expose the amounts. It starts as false and is not saved, so a new instance shows the amounts as now. TuitionFragment creates the fragment with the plain constructor, and that keeps working. Since stars alone do not explain how to get back, a toast says so when the amounts are hidden. Passing null to turn the mask off would also drop any transformation set by the layout; for short one-line amounts that is probably harmless, but the layout should be checked, as should the amounts sitting inside the row.

A test should pin down that one long press masks all three views while getText still returns the real value, that setting new text while hidden stays masked, that a second long press restores the drawing, and that the long press reports itself as handled.

@@ -8,6 +8,7 @@
 package com.cm2.yunyin.ui_musician.course.fragment;
 
 import android.os.Bundle;
+import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,24 @@
     tv_header_txt_jine_tie,tv_header_txt_jine_xue,tv_header_txt_jine,
     tv_courser_teacher_teachersInstructions;
 	
+	/**
+	 * Draws digits and separators as '*' and leaves labels readable. The text held by the view is
+	 * not changed, so a refresh can set new amounts while they are hidden.
+	 */
+	private static final ReplacementTransformationMethod AMOUNT_MASK = new ReplacementTransformationMethod() {
+		@Override
+		protected char[] getOriginal() {
+			return "0123456789.,".toCharArray();
+		}
+		
+		@Override
+		protected char[] getReplacement() {
+			return "************".toCharArray();
+		}
+	};
+	
+	private boolean amountHidden = false;
+	
 	@Override
   	public void onNetChanged(boolean isFirstInitNet, boolean avaiable) {
   	}
@@ -90,11 +109,31 @@
 		ll_header_bt_buycourses.setOnClickListener(this);
 		ll_header_bt_myhome.setOnClickListener(this);
 		ll_header_line_jine.setOnClickListener(this);
+		// Returning true keeps the long press from also triggering the click on this row.
+		ll_header_line_jine.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				amountHidden = !amountHidden;
+				applyAmountMask();
+				if (amountHidden) {
+					showToast("金额已隐藏，再次长按可显示");
+				}
+				return true;
+			}
+		});
+		applyAmountMask();
 		
 		// The first load happens here, and onResume calls getData again, so the numbers are
 		// refreshed each time the user comes back to this fragment.
 		getData();
 		
+	}
+	
+	private void applyAmountMask() {
+		ReplacementTransformationMethod mask = amountHidden ? AMOUNT_MASK : null;
+		tv_header_txt_jine.setTransformationMethod(mask);
+		tv_header_txt_jine_xue.setTransformationMethod(mask);
+		tv_header_txt_jine_tie.setTransformationMethod(mask);
 	}
 
 
